The picture viewer holds on to the caller's own list, so if that list changes while the dialog is open, the pager's page count and its adapter disagree and ViewPager fails. There is no supported way to replace the images of an open viewer. A start index past the end shows an impossible counter such as 8/5. After re-creation the dialog goes back to the original start index instead of the image being viewed. The viewer should take its own copy of the images and offer a public way to replace them while open, keeping page and counter in step. It should also keep the page being viewed across re-creation.

Today the constructors store the list they receive directly in imageUrls, and the adapter's getCount reads imageUrls.size() on every call. That works only as long as nobody touches the list. One caller hands over its own pictures list together with a position, so the dialog and that screen share a single list object. If the screen removes or adds a picture while the viewer is up, the count changes without notifyDataSetChanged ever being called. ViewPager checks for exactly that when it next populates and throws an IllegalStateException. Nothing in the class protects against this, and nothing offers a proper way to make such a change.

The position handling has a related weakness. setupViewPager calls setCurrentItem(startPosition) and then writes the label from startPosition + 1, not from the page the pager actually moved to. ViewPager moves an index past either end to the nearest valid page, so with five images and startPosition 7 the pager shows the fifth image while the label reads 8/5. An empty list gives 1/0. The label and onPageSelected also use two different format strings, "%s/%d" with String.valueOf and "%d/%d". They produce the same text but duplicate the one rule the counter has.

Saved state has the same blind spot. onSaveInstanceState stores startPosition, the index the caller asked for, and nothing records the page the user swiped to. Whether the pager restores its own position through the view hierarchy probably depends on how the base class builds the dialog, so I don't want to rely on it. The fragment should know which page it is showing and save that.

I want one piece of state, currentPosition, that means "the page being shown". It starts at the constructor's start index. onPageSelected updates it, onSaveInstanceState writes it under its own "currentPosition" key, and onCreate reads it back with startPosition as the default. startPosition keeps its meaning as the caller's request and keeps its key. That keeps the existing bundle entries exactly as they are and only adds one key.

For the shared-list problem, the obvious fix is to copy the list in both list constructors, through a small copyOf helper. A null list becomes an empty one instead of failing later in getCount. With a private copy, the caller's later edits simply do not reach the pager. The single-URL constructor already builds its own list, so it needs no change. Copying alone, however, takes away the accidental ability to change the images. That is why the change also adds a public setImageUrls(list, position). It copies the new list and moves the position into range. If the view does not exist yet, it only records the list and sets currentPosition and startPosition to the adjusted index, so the dialog later opens there. If the view exists, it calls notifyDataSetChanged on the adapter and then setCurrentItem(target, false), and refreshes the counter.

notifyDataSetChanged only rebuilds pages when getItemPosition says so. The default returns POSITION_UNCHANGED, so ViewPager would keep the old views under their old positions and show stale pictures. Each page is keyed by its view and not by its URL, so the adapter cannot tell reliably where an old page moved to. Tagging views with their URL and looking them up with indexOf would break on duplicate URLs, which nothing forbids. So getItemPosition returns POSITION_NONE and every page is rebuilt. The cost is reloading a handful of images through Glide or ImageLoader, which probably already cache them.

Ordering inside setImageUrls matters. While notifyDataSetChanged runs, ViewPager may pick a new current item itself and fire onPageSelected, which overwrites currentPosition. So I compute the target index into a local first and pass that local to setCurrentItem. I assign it to currentPosition again before writing the counter, so the final state is the page the caller asked for. For an empty replacement list, the adapter is still notified first so the pager never sees an unannounced count change. Then the dialog dismisses itself if it is added, because a viewer with nothing to view has no purpose.

The counter gets a single writer, updatePageNum. It reads currentPosition and imageUrls.size(), and it does nothing if pageNumView has not been bound yet. That is the case when setImageUrls runs before the view exists. An empty list hides the counter instead of showing 1/0 or 0/0. Any non-empty list makes it visible again and writes "%d/%d" with currentPosition + 1. onPageSelected now sets currentPosition and delegates to it, so the label text for every reachable page is unchanged. A single image still reads 1/1, as the single-URL constructor's comment promises.

Range handling lives in clampPosition. With an empty list it returns 0. Otherwise it bounds the index between 0 and size - 1. setupViewPager runs currentPosition through it before setCurrentItem, so the pager and the counter agree from the first frame. With startPosition 7 and five images, the old lines show the fifth image labelled 8/5. The new lines show the fifth image labelled 5/5, and 4 is what gets saved if the dialog is re-created. With startPosition 2 and five images, the old and new lines behave the same: the third image, 3/5. A negative start of -1 used to show the first image labelled 0/5 and now shows 1/5.

setupViewPager also keeps the adapter in a field so setImageUrls can notify it. The comment about the listener being attached after setCurrentItem still holds; only its example now speaks of currentPosition. The getCount comment needs mending too. Once the adapter exists, the list it reads is only replaced through setImageUrls, which always notifies the adapter afterwards. The class header comment is updated to mention the copying, the saved current page and the replacement method.

What stays unchanged for callers: all four constructors keep their signatures. The public fields keep their names. fillScreen and useGlide behave as before. The existing bundle keys are written and read as before. Tapping an image or the container still dismisses. The new getCurrentPosition getter is a small read-only addition, so a caller that replaced images or wants to know where the user stopped can ask.

A test should pin down several things. Mutating the list originally passed to the constructor afterwards does not change getCount. A start index of 7 with five images gives 5/5 and a current position of 4. onPageSelected(2) on five images gives 3/5 and a current position of 2. setImageUrls with three images and position 5, on an open dialog, lands on the third page labelled 3/3. setImageUrls with an empty list dismisses the dialog. A saved and restored bundle reopens on the page last selected, not the original start index.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog that pages through a list of image URLs, starting at a chosen index and
- * showing a "current/total" counter. The constructors fill imageUrls, startPosition and the two
- * display flags. onSaveInstanceState writes these to the bundle, and onCreate reads them back when
- * the system re-creates the fragment. initView binds the views and optionally stretches the pager;
+ * showing a "current/total" counter. The constructors copy the images into imageUrls and fill
+ * startPosition and the two display flags. onSaveInstanceState writes these, together with the page
+ * being viewed, to the bundle, and onCreate reads them back when the system re-creates the
+ * fragment. setImageUrls replaces the images of an open dialog without the pager falling out of
+ * step. initView binds the views and optionally stretches the pager;
  * setupViewPager then installs the inner PictureAdapter and keeps the counter in step through
  * onPageSelected. Tapping an image or the surrounding container closes the dialog.
  */
@@ -37,6 +39,11 @@
     public List<String> imageUrls;
     public int startPosition;
     /**
+     * The page currently shown. It starts at startPosition, follows onPageSelected and is what
+     * onSaveInstanceState stores, so a re-created dialog reopens on the same image.
+     */
+    private int currentPosition;
+    /**
      * When true, initView gives the pager match-parent width and height.
      */
     public boolean fillScreen = false;
@@ -48,6 +55,8 @@
     public TextView pageNumView;
     public NoScrollViewPager viewPager;
     public LinearLayout container;
+
+    private PictureAdapter adapter;
 
     /**
      * Used when the system re-creates the dialog; onCreate takes the images back from the saved
@@ -66,14 +75,20 @@
         this.imageUrls = list;
     }
 
+    /**
+     * Copies the list, so that later changes the caller makes to its own list cannot make the
+     * pager's page count disagree with its adapter; use setImageUrls to change the images.
+     */
     public PictureSeeBottomDialogFragment(List<String> list, int start) {
-        this.imageUrls = list;
+        this.imageUrls = copyOf(list);
         this.startPosition = start;
+        this.currentPosition = start;
     }
 
     public PictureSeeBottomDialogFragment(List<String> list, int start, boolean fillScreen, boolean useGlide) {
-        this.imageUrls = list;
+        this.imageUrls = copyOf(list);
         this.startPosition = start;
+        this.currentPosition = start;
         this.fillScreen = fillScreen;
         this.useGlide = useGlide;
     }
@@ -86,6 +101,7 @@
             // methods.
             imageUrls = savedInstanceState.getStringArrayList("imageUrls");
             startPosition = savedInstanceState.getInt("startPosition");
+            currentPosition = savedInstanceState.getInt("currentPosition", startPosition);
             fillScreen = savedInstanceState.getBoolean("fillScreen");
             useGlide = savedInstanceState.getBoolean("useGlide");
         }
@@ -96,6 +112,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
         outState.putInt("startPosition", startPosition);
+        outState.putInt("currentPosition", currentPosition);
         outState.putBoolean("fillScreen", fillScreen);
         outState.putBoolean("useGlide", useGlide);
     }
@@ -112,9 +129,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager index is zero-based while the label is one-based: selecting index 2 of five
-        // images shows 3/5.
-        pageNumView.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+        currentPosition = position;
+        updatePageNum();
     }
 
     @Override
@@ -144,13 +160,17 @@
     private void setupViewPager() {
         // The adapter is set before setCurrentItem, since the pager can only move to a page its
         // adapter reports.
-        viewPager.setAdapter(new PictureAdapter(context));
-        viewPager.setCurrentItem(startPosition);
+        adapter = new PictureAdapter(context);
+        viewPager.setAdapter(adapter);
+        // A start index past either end is moved to the nearest page, so the counter never names a
+        // page the pager cannot show: startPosition 7 with five images opens on 5/5.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition);
 
         // The page listener is added only after setCurrentItem, so the first jump does not reach
-        // onPageSelected and the label is written here instead; startPosition 0 with three images
+        // onPageSelected and the label is written here instead; currentPosition 0 with three images
         // gives 1/3.
-        pageNumView.setText(String.format("%s/%d", String.valueOf(startPosition + 1), imageUrls.size()));
+        updatePageNum();
         viewPager.addOnPageChangeListener(this);
         viewPager.setNoScroll(false);
         viewPager.setScrollAnimation(true);
@@ -171,7 +191,8 @@
 
         @Override
         public int getCount() {
-            // Reads the outer imageUrls on each call, so the page count follows that list.
+            // Reads the outer imageUrls on each call, so the page count follows that list. The list
+            // is a private copy that only setImageUrls replaces, and it notifies this adapter.
             return imageUrls.size();
         }
 
@@ -199,6 +220,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by their view, not by URL, so after the list is replaced every page
+            // is rebuilt rather than guessing where an old view moved to.
+            return POSITION_NONE;
+        }
+
         private void onImageClick(View view) {
             dismiss();
         }
@@ -206,6 +234,68 @@
 
     private void onContainerClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces the images, also while the dialog is showing. The list is copied, so later changes
+     * to the caller's list do not reach the pager. The viewer moves to the given page, brought into
+     * range, and the counter follows; an empty list closes an open dialog.
+     */
+    public void setImageUrls(List<String> list, int position) {
+        imageUrls = copyOf(list);
+        int target = clampPosition(position);
+        currentPosition = target;
+        if (adapter == null) {
+            startPosition = target;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (imageUrls.isEmpty()) {
+            updatePageNum();
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        currentPosition = target;
+        updatePageNum();
+    }
+
+    /**
+     * The zero-based index of the image being shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Writes the one-based counter for currentPosition: with five images and index 2 selected it
+     * shows 3/5. An empty list has no page to count, so the counter is hidden.
+     */
+    private void updatePageNum() {
+        if (pageNumView == null) {
+            return;
+        }
+        int size = imageUrls.size();
+        if (size == 0) {
+            pageNumView.setVisibility(View.GONE);
+            return;
+        }
+        pageNumView.setVisibility(View.VISIBLE);
+        pageNumView.setText(String.format("%d/%d", currentPosition + 1, size));
+    }
+
+    private int clampPosition(int position) {
+        int last = imageUrls.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
